The attribute filter popup can show more than one option as checked. Options that come from the offline cache are only ever checked, never unchecked. If the cache hands back the same item objects across openings, a value picked earlier stays ticked next to the current one. The preset scene options also tick every entry that shares the key.

The popup should always reflect the stored key exactly, in every scene:
- exactly one option is checked when the key is present, namely the first one that carries it;
- no option is checked when the key is absent.

Users rely on this tick to see which attribute filter is active.

Today the click handler reads the selected key from the attribute filter view's tag and clears `attributeOptions`. It then fills the list in one of two ways, and the checked state is handled differently in each. In the JPSB scene every preset scene option is set to checked or unchecked against the key. In other scenes a fresh all entry is created and checked if the key is empty. The distinct values from `ProductOfflineCache` are then added, and each is checked on a match but never unchecked; the comment above that loop says so.

That asymmetry is the weakness. A cache class like this probably keeps the lists it builds, so the same `SelectableItem` instances may return on a later opening. Those instances may also be the objects the popup toggles when the user taps, which still has to be checked. In that case an item checked on a previous opening keeps its check, and the popup shows two or more ticks. Both loops also check every option with a matching key rather than one. Duplicate keys in the preset options, or in cache data, would therefore show several ticks for a single selection.

I want the selection marking to be one rule applied after the list is built, whatever its source. So I restructure the handler into three steps:
- collect the options into a local list, copying the scene options in the JPSB scene or building the category options otherwise;
- run one marking pass over that list;
- add the result to `activity.attributeOptions` in order.

The category branch moves into its own helper. It keeps the existing comments about the "-1" all node and the null result, and the comment about when the all entry is checked moves into that helper's documentation. The marking pass sets each option's check explicitly, true for the first key match and false for everything else.

I build a local `ArrayList` instead of iterating `attributeOptions` directly. The file only ever calls `clear` and `add` on that field, and I would rather not assume more of its type than that. The same caution applies to `sceneAttributeOptions`: it is only iterated today, so I keep a for-each loop over it and do not pass it to `addAll`. The cache result is a plain `List`, so `addAll` is safe there. The local list needs a new import of `java.util.ArrayList`.

The order of options is unchanged in both scenes: the all entry first, then the cache values in their returned order, or the scene options in their own order. The category tag handling, the call to `listDistinctValues` and the `showBelow` offset all stay exactly as they are.

The behaviour changes only in the checked state:
- items from the cache can now lose a stale check;
- duplicate keys now yield a single tick, on the first occurrence;
- the all entry is set to unchecked explicitly when the key is not empty, which matches what a freshly created item probably already is.

When the key matches nothing, for example after the category changed and the old value is gone, nothing is checked. That is what today's code does as well, unless an item from the cache still carries a stale check.

Two examples show the difference. Say the key is "red" and the cache returns the same instances as last time, when "blue" was chosen and left checked:
- today the list is all (unchecked), blue (checked) and red (checked);
- afterwards only red is checked.

Now take the JPSB scene with the key "red" and two preset options that both carry "red":
- today both are ticked;
- afterwards only the first is ticked and the second is explicitly unchecked.

An empty key still ticks the all entry and nothing else in the non-JPSB scene.

A test should pin down four cases:
- reopening the popup with a changed tag leaves exactly one checked item;
- duplicate keys leave only the first checked;
- an absent key leaves nothing checked;
- a null cache result yields just the all entry, checked when the tag is null.

@@ -11,6 +11,7 @@
 import com.wellavan.base.db.offlinedata.ProductOfflineCache;
 import com.wellavan.base.model.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductSelectCategoryClickListener implements View.OnClickListener {
@@ -24,40 +25,52 @@
 	public void onClick(View view) {
 		String selectedKey = activity.attributeFilterView.getTag() == null ? "" : activity.attributeFilterView.getTag().toString();
 		activity.attributeOptions.clear();
-		// In the JPSB scene the preset scene options are reused. Each one is checked or unchecked
-		// against the key, so earlier checks are cleared.
+		List<SelectableItem> options = new ArrayList<>();
+		// In the JPSB scene the preset scene options are reused. In other scenes the options are
+		// rebuilt for the current category.
 		if (ProductSelectManager.SceneType.JPSB == activity.selectManager.sceneType) {
 			for (SelectableItem selectableItem : activity.sceneAttributeOptions) {
-				if (selectedKey.equals(selectableItem.key)) {
-					selectableItem.setChecked(true);
-				} else {
-					selectableItem.setChecked(false);
-				}
-				activity.attributeOptions.add(selectableItem);
+				options.add(selectableItem);
 			}
 		} else {
-			// In other scenes an all entry with an empty key comes first. It is checked when no
-			// key is chosen, for example when the tag is null.
-			SelectableItem selectableItem = new SelectableItem("", activity.getString(R.string.home_all));
-			if (selectedKey.equals(selectableItem.key)) {
-				selectableItem.setChecked(true);
-			}
-			activity.attributeOptions.add(selectableItem);
-			// A category tag that is null or "-1" (the all node) becomes an empty category. That
-			// value is passed to listDistinctValues together with the current price data.
-			String selectChild = activity.categoryView.getTag() == null || activity.categoryView.getTag().toString().equals("-1") ? "" : activity.categoryView.getTag().toString();
-			List<SelectableItem> selectableItems = ProductOfflineCache.getInstance(activity.mContext).listDistinctValues(selectChild, activity.selectManager.queryParams.priceData);
-			// A null result leaves only the all entry. Items from the cache are checked on a match
-			// but never unchecked here.
-			if (selectableItems != null) {
-				for (SelectableItem selectableItem1 : selectableItems) {
-					if (selectedKey.equals(selectableItem1.key)) {
-						selectableItem1.setChecked(true);
-					}
-					activity.attributeOptions.add(selectableItem1);
-				}
-			}
+			addCategoryOptions(options);
+		}
+		// Options from either source may be reused across openings, so every check is set afresh.
+		markSelected(options, selectedKey);
+		for (SelectableItem option : options) {
+			activity.attributeOptions.add(option);
 		}
 		activity.attributePopup.showBelow(view, 0, CommonUtils.dipToPxRounded(activity.mContext, 0.5F));
 	}
+
+	/**
+	 * Adds an all entry with an empty key, which is checked when no key is chosen, for example
+	 * when the tag is null. It is followed by the distinct values the offline cache holds for the
+	 * current category. A null result leaves only the all entry.
+	 */
+	private void addCategoryOptions(List<SelectableItem> options) {
+		options.add(new SelectableItem("", activity.getString(R.string.home_all)));
+		// A category tag that is null or "-1" (the all node) becomes an empty category. That
+		// value is passed to listDistinctValues together with the current price data.
+		String selectChild = activity.categoryView.getTag() == null || activity.categoryView.getTag().toString().equals("-1") ? "" : activity.categoryView.getTag().toString();
+		List<SelectableItem> selectableItems = ProductOfflineCache.getInstance(activity.mContext).listDistinctValues(selectChild, activity.selectManager.queryParams.priceData);
+		if (selectableItems != null) {
+			options.addAll(selectableItems);
+		}
+	}
+
+	/**
+	 * Checks the first option whose key matches the selected key and unchecks all others, so
+	 * exactly one option is checked when the key is present and none when it is not.
+	 */
+	private void markSelected(List<SelectableItem> options, String selectedKey) {
+		boolean matched = false;
+		for (SelectableItem option : options) {
+			boolean checked = !matched && selectedKey.equals(option.key);
+			option.setChecked(checked);
+			if (checked) {
+				matched = true;
+			}
+		}
+	}
 }
